The advancement tests cover earning advancements and the recipes they unlock. They also check that the player's own variables survive death, the End return and rejoining. Nothing checks that what the player has already earned survives those same events. If a respawn or rejoin dropped earned advancements, the carbon dust recipe or the unlocked recipe page, every current test would still pass. The suite should confirm that all of these stay after a death, after a return from the End and after logging back in. It should check both the server side and the client's book and recipe book.

The suite already has two tests built around the player's lifecycle. One of them runs a death respawn and an End return, each in a fresh `Host`. It then checks that `book_recipe03` survives and that `cooldown_FIR` resets only on death. The other sets `book_recipe02` and `cooldown_TLP`, calls `host.rejoin()`, and checks both values on `host.player` and `host.localPlayer`. Both tests look only at the capability fields. The advancement tests, such as `anEarnedAdvancementAwardsItsRecipeToTheRecipeBook` and `rawButStrongUnlocksRecipe1OnTheClientsRecipePage`, never respawn or rejoin. That leaves a gap. A player who earned `raw_but_strong_advc` and `just_like_coal_advc`, then died, could come back with the first recipe page locked again or with carbon dust missing from the recipe book, and no test would fail.

This matters for this mod in particular. The book pages read unlock state from the client, and the recipe from `just_like_coal_advc` is pushed into both the server and the client recipe books. Both are state the player carries and has to be handed over when the player object is rebuilt. The server advancement tree is the same: `done` reads `host.player.m_8960_()`. After a respawn, `host.player` is probably a new object, so the tree has to come across with it.

I want two new tests. One runs the same two-round loop as the existing death test, with `true` for a death and `false` for the End return. The other mirrors the rejoin test. Both earn the same advancements and then look at the same evidence, so I pull the shared steps into small helpers. I do not want to copy the earn-then-check sequence three times.

The first helper earns `raw_but_strong_advc` and `just_like_coal_advc` and ticks once. `anEarnedAdvancementAwardsItsRecipeToTheRecipeBook` ticks after `earn` before it expects the recipe, so the award takes effect on a tick. The second helper opens page 1 through `OpenBookPage1RecipesProcedure.execute`, calls `host.render()`, and reports whether `GuiComponent.DRAWN` holds a given texture. This is the same check `rawButStrongUnlocksRecipe1OnTheClientsRecipePage` makes inline. The helper has to open the book itself each time, because a respawn or rejoin probably closes whatever screen was open. It also passes the current `host.player`, not one captured before the respawn.

The carbon dust id is currently a local in `anEarnedAdvancementAwardsItsRecipeToTheRecipeBook`. The new tests need the same `ResourceLocation`, so I turn it into a class constant next to `CRYSTALS` and point the existing test at it. That test's three assertions stay exactly as they are, with `carbonDust` replaced by the constant. Nothing is loosened.

I could instead add advancement assertions to the two existing lifecycle tests. I prefer not to. Their names describe the variable contract precisely: the book flags are kept, and the cooldowns are cleared only on death. Mixing advancement checks into them would blur which rule broke when one fails. Separate tests also let each round earn its advancements on a fresh host before the respawn. The existing test's capability writes would otherwise be tangled with grants.

For the death and End return test, I also earn all nine `CRYSTALS` and assert that `the_mad_mix_advc` is done before the respawn. That assertion is not new behaviour; `theNineCrystalAdvancementsBringTheMadMixAndAnyEightDoNot` already covers it. Here it guards the setup, so that a later failure means something was lost in the respawn, not that the grant never happened. Including the mad mix checks a derived advancement as well as directly earned ones. A derived one is the kind most likely to be lost if the transfer on respawn copies only part of the tree.

After `host.respawn(death)` and a tick, the test checks `done` for `raw_but_strong_advc`, `just_like_coal_advc` and `the_mad_mix_advc`. It checks that `host.player.m_8952_()` and `host.localPlayer.m_108631_()` both report the carbon dust recipe, and that page 1 shows `recipe01_unlocked.png`. Each message carries `"death " + death`, following the existing lifecycle test, so a failure says which kind of respawn lost the state. The advancement checks also name the advancement.

Here is an example. Take the death round under the present tests. Nothing runs after `respawn(true)` except the `book_recipe03` and `cooldown_FIR` checks, which expect `true` and `0`. Under the new test, the same round also expects `done("raw_but_strong_advc")` to be `true`, both recipe books to contain `mantruck_mod:carbon_dust_er`, and the page 1 render to include `recipe01_unlocked.png`. In the End return round, `cooldown_FIR` is expected to stay at 100, and the new test expects exactly the same advancement state as in the death round. Earned state should not depend on how the player came back.

The rejoin test earns the two advancements and calls `host.rejoin()`. It then checks both advancements as done on the server, the carbon dust recipe in both recipe books, and the recipe 1 texture on page 1. I also assert that `the_mad_mix_advc` is still not done, since no crystal was earned in this test. Rejoining must restore what was saved without granting anything extra. That direction is worth pinning down, because a reload that re-evaluated criteria too eagerly would show up there.

I leave out any check that `recipe02_unlocked.png` is absent after a respawn. The new tests earn `just_like_coal_advc` and possibly the crystals as well, and I cannot be sure which page entries those unlock. An absence check could fail for reasons unrelated to persistence. The existing first-page test keeps that negative check in a setting where only `raw_but_strong_advc` is earned.

One detail still has to be checked. `host.level` may still point at the original level after an End return. The procedure probably uses the level only to reach the player's client side, and the existing tests call it the same way. If the call needs the player's current level, the helper is the single place to adjust. Apart from the constant, no existing test changes its behaviour, and all current assertions keep their texts and expected values.

@@ -22,10 +22,24 @@
 	 */
 	static final List<String> CRYSTALS = List.of("ouch_thats_hot_advc", "woah_im_levitating_advc", "i_must_have_tripped_advc", "weaker_than_anything_advc",
 			"the_angels_hate_me_advc", "my_eyes_hurt_advc", "where_did_i_go_advc", "im_having_a_heart_attack_advc", "im_visible_advc");
+	/**
+	 * The recipe that just_like_coal_advc awards.
+	 */
+	static final ResourceLocation CARBON_DUST = new ResourceLocation("mantruck_mod:carbon_dust_er");
 	Host host;
 
 	@BeforeEach
 	void load() { host = Host.load(Path.of("target/classes")); }
+
+	/**
+	 * Opens the book on its first recipe page for the current player, renders it and reports
+	 * whether the client drew the given texture.
+	 */
+	boolean page1Shows(String texture) {
+		OpenBookPage1RecipesProcedure.execute(host.level, 0, 0, 0, host.player);
+		host.render();
+		return GuiComponent.DRAWN.stream().anyMatch(d -> d.contains(texture));
+	}
 
 	/**
 	 * Looked up on the server's advancement list under the mantruck_mod namespace.
@@ -39,6 +53,14 @@
 	}
 
 	boolean done(String name) { return host.player.m_8960_().m_135996_(adv(name)).m_8193_(); }
+
+	// Earns the two advancements whose unlocks are checked after a respawn or a rejoin: recipe 1
+	// on the book's first page, and CARBON_DUST in the recipe book.
+	void earnRecipeAdvancements() {
+		earn("raw_but_strong_advc");
+		earn("just_like_coal_advc");
+		host.tick();
+	}
 
 	@Test
 	void rawButStrongUnlocksRecipe1OnTheClientsRecipePage() {
@@ -84,14 +106,13 @@
 
 	@Test
 	void anEarnedAdvancementAwardsItsRecipeToTheRecipeBook() {
-		ResourceLocation carbonDust = new ResourceLocation("mantruck_mod:carbon_dust_er");
 		host.tick();
-		assertFalse(host.player.m_8952_().m_12711_(carbonDust));
+		assertFalse(host.player.m_8952_().m_12711_(CARBON_DUST));
 		earn("just_like_coal_advc");
 		host.tick();
-		assertTrue(host.player.m_8952_().m_12711_(carbonDust));
+		assertTrue(host.player.m_8952_().m_12711_(CARBON_DUST));
 		// The recipe must also reach the client's recipe book.
-		assertTrue(host.localPlayer.m_108631_().m_12711_(carbonDust));
+		assertTrue(host.localPlayer.m_108631_().m_12711_(CARBON_DUST));
 	}
 
 	@Test
@@ -113,6 +134,27 @@
 	}
 
 	@Test
+	void earnedAdvancementsAndTheirUnlocksSurviveDeathAndTheEndReturn() {
+		// true is a death respawn, false a return from the End. Each round uses a fresh host.
+		for (boolean death : new boolean[]{true, false}) {
+			host = Host.load(Path.of("target/classes"));
+			earnRecipeAdvancements();
+			CRYSTALS.forEach(this::earn);
+			host.tick();
+			assertTrue(done("the_mad_mix_advc"), "death " + death);
+			host.respawn(death);
+			host.tick();
+			// Advancements belong to the player, not to the body, so neither respawn may take
+			// any of them back, including one that was completed by others.
+			for (String name : List.of("raw_but_strong_advc", "just_like_coal_advc", "the_mad_mix_advc"))
+				assertTrue(done(name), name + ", death " + death);
+			assertTrue(host.player.m_8952_().m_12711_(CARBON_DUST), "death " + death);
+			assertTrue(host.localPlayer.m_108631_().m_12711_(CARBON_DUST), "death " + death);
+			assertTrue(page1Shows("recipe01_unlocked.png"), "death " + death);
+		}
+	}
+
+	@Test
 	void thePlayersVariablesAreSavedAndLoadedWithItAndSyncedOnLogIn() {
 		host.player.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> {
 			v.book_recipe02 = true;
@@ -126,4 +168,19 @@
 			assertEquals(250, v.cooldown_TLP);
 		}
 	}
+
+	@Test
+	void earnedAdvancementsAndTheirUnlocksAreSavedAndLoadedOnRejoining() {
+		earnRecipeAdvancements();
+		host.rejoin();
+		host.tick();
+		assertTrue(done("raw_but_strong_advc"));
+		assertTrue(done("just_like_coal_advc"));
+		// Rejoining restores what was earned and grants nothing more.
+		assertFalse(done("the_mad_mix_advc"));
+		// The recipe must be back in the server's recipe book and in the client's.
+		assertTrue(host.player.m_8952_().m_12711_(CARBON_DUST));
+		assertTrue(host.localPlayer.m_108631_().m_12711_(CARBON_DUST));
+		assertTrue(page1Shows("recipe01_unlocked.png"));
+	}
 }
